The vocation screen can only be used with the mouse. Arrow keys do nothing on the role cards, talents or ultimates, and Enter cannot open a card or take a rank. Escape inside a tree that was opened from the grid closes the whole screen, while the Back button returns to the grid.

The screen should be fully usable from the keyboard:
- arrows move a visible focus between cards, talents and ultimates, scrolling the grid when needed;
- Enter or Space acts on the focused box exactly as a click would;
- a focused talent or ultimate shows its tooltip;
- Escape and Backspace behave like the Back button.

Today every interaction with the boxes goes through the mouse. The paint methods fill `hits` with one `Hit` per visible card, talent or ultimate. `m_6375_` walks that list, finds the box under the cursor and switches on its kind: it opens a card, or sends intent 1 or 2 for a talent or an ultimate. The only other input the screen overrides is the wheel, in `m_6050_`. No key handler exists. The only keyboard path left is the inherited widget navigation, which reaches the tab buttons, Back and reset but none of the hand-painted boxes. These boxes are the whole point of the screen.

The same gap explains the Escape behaviour. The screen defines no key handling, so Escape probably goes through the inherited handling to `m_7379_`, which always shows the parent. `back()` is smarter: from a tree reached through the grid it clears `open`, disarms the reset and rebuilds, returning to the grid. The keyboard and the Back button therefore disagree about what "back" means.

The design choice is how to remember which box has the keyboard focus. `hits` is cleared and rebuilt on every frame, so an index into it or a reference to a `Hit` would be stale by the next frame. What stays stable is the pair the paint code already stores in every box: the kind and the id. I keep `focusKind` and `focusId`, with a null id meaning no focus. A small `focused()` lookup finds the current frame's box with that kind and id. A card id is the role id, and talent or ultimate ids are distinguished from each other by the kind, so the pair is unambiguous.

Movement needs two strategies, because the two views differ in one important way. In the grid, a card scrolled out of the three visible rows has no `Hit` at all. Searching only `hits` could never reach a card below the visible area. For the grid I therefore move by role index, the same arithmetic the painter uses (`i / 3` for the row, `i % 3` for the column):
- left and right stay within the row;
- up moves three back;
- down moves three forward, or to the last card when the last row is shorter.

Afterwards I adjust `scrollRow` so the row of the newly focused card is inside the visible window. `renderGrid` clamps `scrollRow` every frame anyway, so the adjustment cannot push it out of range.

The tree has no scrolling, and every box in it is in `hits`. Its layout is irregular:
- three columns of talents, 133 px apart;
- talent boxes stepped by `BOX_STEP` within a column;
- two wider ultimates underneath, not aligned with the talent columns.

Rather than hard-code that geometry a second time, I pick the nearest box in the pressed direction from centre to centre. The score is the distance along the direction plus twice the sideways offset, and boxes at or behind the current centre are ignored. For example, from the first talent of branch 0, Right compares the first talent of branch 1 (133 along, 0 across, score 133) with its second talent (133 along, 40 across, score 213). It picks the same row.

Down from the fourth talent of branch 0 shows why the sideways weight matters. That talent's centre sits at `top + 66 + 3 × 40 + 17 = top + 203`. The ultimates start at `uy = top + 240`, so their centres sit at `top + 254`, 51 px further down. The left ultimate's centre is at `left + 105`, 34 px from the talent column's centre at `left + 71`, giving 51 + 68 = 119. The right one is 234 px across, giving 519. The left ultimate wins, which is what a player expects.

Enter and Space must do exactly what a click does, including the read-only rule that talent and ultimate boxes send nothing. I move the body of the click switch into `activate(Hit)` and call it from both paths, so the two cannot drift apart. `m_6375_` still returns true for the first hit under the cursor even in read-only mode, as before. A clicked box also takes the keyboard focus, so arrow keys continue from where the mouse was used.

Opening a card clears the focus, so the tree starts fresh and the first arrow press focuses the first box in `hits`. Going back to the grid through `back()` focuses the card of the tree just left, so the player does not lose their place.

The inherited widget focus needs care, because Back and reset are real buttons that Tab can reach. If a button holds the focus, Enter should press that button as before, not the hidden box focus. So Enter and Space act on our focus only when `m_7222_()` returns null. The focus highlight is drawn under the same condition, so only one focus indicator is ever visible. Pressing an arrow, or clicking a box, hands the focus back to the boxes with `m_7522_(null)`.

This matters most for the reset button. Its first press only arms it and rebuilds. Without this rule, someone who clicked reset and then arrowed to a talent could press Enter and confirm the reset by accident.

Escape and Backspace both call `back()` and return true. From the grid, and from a directly opened tree, `back()` reaches `m_7379_`. That is what Escape did before, so the only visible difference is the new step from a grid-reached tree back to the grid. Arrow keys are claimed only when `hits` is non-empty. While the loading box is shown nothing is painted as clickable, so the keys fall through to the inherited handling.

For drawing, the grid reuses the hover highlight: a card counts as hot when hovered or focused, giving the lighter fill and gold border. Talents and ultimates get the white border that hover gives them, and unfinished ones still do not light up.

Tooltips are where keyboard use would otherwise feel blind. Today `renderTree` only builds a tooltip for the hovered box, and `m_88315_` draws it at the mouse position. I keep that priority: a hovered box always wins. The focused box's tooltip is built separately and used only if nothing is hovered. It is anchored at the bottom-left corner of its box rather than at the mouse, through `tipX` and `tipY`. These reset to the mouse position at the start of every frame, so hover tooltips stay exactly where they were.

The ultimate tooltip was built inline inside the hover branch. I extract it into `ultTip` so hover and focus share one definition, mirroring the existing `talentTip`.

Edge cases follow from the details above:
- With the current nine roles, `rows` is 3, so the grid never scrolls and the ensure-visible logic is idle. With ten roles, Down from index 7 goes to index 9 on row 3 and moves `scrollRow` to 1.
- If the wheel scrolls the focused card out of view, it simply is not highlighted. The next arrow press moves from its index and scrolls back to it.
- If the focus names a box that is not painted, Enter finds nothing and falls through.

A test should pin down:
- Escape from a grid-reached tree returns to the grid with the card focused.
- Escape from a directly opened tree, as `BOUNTY_HUNTER` is opened in the existing test, still closes to the parent.
- Enter in read-only mode sends no packet.
- Down from the last talent row lands on the left ultimate.

Several comments become false and need fixing: the class header's description of input, the note that `Hit.kind` is read by "the click switch", and the comment in `back()`.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a hand-painted two-view vocation screen: a grid of role cards and, for one
  * opened role, its talent tree with branches, ultimates and a reset button. Every frame the paint
- * methods rebuild the `hits` list of clickable rectangles, and mouse clicks are tested against
- * that list from the previous frame. State changes (opening a card, going back, arming the reset)
+ * methods rebuild the `hits` list of clickable rectangles, and mouse clicks, arrow keys and Enter
+ * all work on that list from the previous frame; Escape steps back like the back button. State
+ * changes (opening a card, going back, arming the reset)
  * set fields and call m_7856_ again, which rebuilds the widgets, recentres the panel and asks the
  * server for fresh state. Progress, ranks and points come from VocationsClient; talent, ultimate
  * and reset choices only leave as VocationActionPacket messages, so the display changes only once
@@ -99,6 +100,15 @@
     private int scrollRow = 0;
     /** Confirmation à deux temps de la réinitialisation. */
     private boolean resetArmed = false;
+    /**
+     * Keyboard focus among the clickable boxes, kept as the box kind and id rather than a position
+     * so it survives the hits list being rebuilt each frame; a null focusId means no focus.
+     */
+    private int focusKind = -1;
+    private String focusId = null;
+    /** Where the tooltip is drawn: the mouse, or the focused box when the tooltip comes from it. */
+    private int tipX;
+    private int tipY;
 
     /**
      * Panel origin and size, recomputed in m_7856_ so that the active view's panel is centred; the
@@ -110,12 +120,23 @@
     private int ph;
 
     /**
-     * Values for Hit.kind, read by the click switch to choose between opening a card, ranking a
-     * talent and picking an ultimate.
+     * Values for Hit.kind, read by activate to choose between opening a card, ranking a talent and
+     * picking an ultimate, whether the box was clicked or focused and confirmed from the keyboard.
      */
     private static final int K_CARD = 0;
     private static final int K_TALENT = 1;
     private static final int K_ULT = 2;
+
+    /** Codes GLFW des touches de la navigation au clavier. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /** Zone cliquable (coordonnées écran). */
     private record Hit(int x, int y, int w, int h, int kind, String id, KingdomRoles.Role role) {
@@ -218,9 +239,12 @@
     }
 
     private void back() {
-        // Back from a tree reached through the grid returns to the grid and disarms the reset;
-        // from the grid, or from a directly opened tree, it closes to the parent.
+        // Back from a tree reached through the grid returns to the grid, disarms the reset and
+        // puts the keyboard focus on the card just left; from the grid, or from a directly opened
+        // tree, it closes to the parent.
         if (open != null && !direct) {
+            focusKind = K_CARD;
+            focusId = open.id;
             open = null;
             resetArmed = false;
             m_7856_();
@@ -312,6 +336,8 @@
         // frame just shown.
         m_280273_(g);
         hits.clear();
+        tipX = mouseX;
+        tipY = mouseY;
         List<Component> tip = null;
         // Until VocationsClient reports ready, only a centred 325 × 60 loading box is drawn and no
         // hits are registered, so clicks fall through to the widgets.
@@ -328,7 +354,7 @@
         // Widgets are drawn after the panels so buttons sit on top, and the tooltip after both so
         // it covers everything.
         super.m_88315_(g, mouseX, mouseY, partial);
-        if (tip != null) g.m_280666_(f_96547_, tip, mouseX, mouseY);
+        if (tip != null) g.m_280666_(f_96547_, tip, tipX, tipY);
     }
 
     private void panel(GuiGraphics g) {
@@ -365,9 +391,11 @@
             // 1, 108 px right of left and 60 px below y0 when not scrolled.
             int x = left + 8 + col * CARD_STEP_X;
             int y = y0 + row * CARD_STEP_Y;
-            boolean hover = mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H;
+            // A card with the keyboard focus is highlighted exactly like a hovered one.
+            boolean hover = mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H
+                    || hasFocus(K_CARD, r.id);
             g.m_280509_(x, y, x + CARD_W, y + CARD_H, hover ? 0xFF3A2D52 : 0xFF241E33);
-            // Bordure, dorée au survol.
+            // Bordure, dorée au survol ou au focus clavier.
             g.m_280509_(x, y, x + CARD_W, y + 1, hover ? GOLD : 0xFF45405A);
             g.m_280509_(x, y + CARD_H - 1, x + CARD_W, y + CARD_H, hover ? GOLD : 0xFF45405A);
             g.m_280509_(x, y, x + 1, y + CARD_H, hover ? GOLD : 0xFF45405A);
@@ -418,6 +446,10 @@
         // produced.
         if (tree == null) return null;
         List<Component> tip = null;
+        // The focused box's tooltip is only used when no box is hovered, and is placed under it.
+        List<Component> focusTip = null;
+        int ftx = 0;
+        int fty = 0;
         int lvl = VocationsClient.level(r);
         int free = VocationsClient.pointsFree(r);
         int spent = VocationsClient.pointsSpent(r);
@@ -479,6 +511,7 @@
                                     == 0 ? 0xFF5DBB63 : 0xFF45445A);
                 }
                 boolean hover = mx >= cx && mx < cx + BOX_W && my >= y && my < y + BOX_H;
+                boolean focus = hasFocus(K_TALENT, t.id());
                 int fill, border, txt;
                 // Colours are chosen in priority order: unfinished, then maxed, then locked with
                 // no rank, else available, with a brighter fill once at least one rank is taken. A
@@ -494,7 +527,7 @@
                     border = GOLD; txt = WHITE;
                 }
                 g.m_280509_(cx, y, cx + BOX_W, y + BOX_H, fill);
-                int bc = hover && !t.wip() ? WHITE : border;
+                int bc = (hover || focus) && !t.wip() ? WHITE : border;
                 g.m_280509_(cx, y, cx + BOX_W, y + 1, bc);
                 g.m_280509_(cx, y + BOX_H - 1, cx + BOX_W, y + BOX_H, bc);
                 g.m_280509_(cx, y, cx + 1, y + BOX_H, bc);
@@ -555,8 +588,15 @@
                 }
                 hits.add(new Hit(cx, y, BOX_W, BOX_H, K_TALENT, t.id(), r));
                 // Only the hovered talent builds a tooltip; it replaces any tooltip chosen earlier
-                // in this frame.
-                if (hover) tip = talentTip(r, t, rank, req, lock);
+                // in this frame. The focused talent keeps its own aside, used only if nothing is
+                // hovered and anchored at the bottom-left corner of its box.
+                if (hover) {
+                    tip = talentTip(r, t, rank, req, lock);
+                } else if (focus) {
+                    focusTip = talentTip(r, t, rank, req, lock);
+                    ftx = cx;
+                    fty = y + BOX_H;
+                }
             }
         }
 
@@ -582,8 +622,10 @@
             // points; below that its subtitle shows the requirement.
             boolean can = spent >= VocationsConfig.ultimatePoints();
             boolean hover = mx >= ux && mx < ux + uw && my >= uy && my < uy + 28;
+            boolean focus = hasFocus(K_ULT, u.id());
             g.m_280509_(ux, uy, ux + uw, uy + 28, sel ? 0xFF2D7A3A : (u.wip() ? 0xFF1B1A22 : 0xFF2A2338));
-            int bc = sel ? 0xFF5DBB63 : (hover && !u.wip() ? WHITE : (u.wip() ? 0xFF33323F : 0xFF6B4FA0));
+            int bc = sel ? 0xFF5DBB63
+                    : ((hover || focus) && !u.wip() ? WHITE : (u.wip() ? 0xFF33323F : 0xFF6B4FA0));
             g.m_280509_(ux, uy, ux + uw, uy + 1, bc);
             g.m_280509_(ux, uy + 27, ux + uw, uy + 28, bc);
             g.m_280509_(ux, uy, ux + 1, uy + 28, bc);
@@ -599,15 +641,13 @@
                     : WSLang.t("voc.ult." + r.id + "." + u.id() + ".d");
             g.m_280137_(f_96547_, fit(sub, uw - 8), ux + uw / 2, uy + 16, sel ? 0xFFB8F0BE : GREY);
             hits.add(new Hit(ux, uy, uw, 28, K_ULT, u.id(), r));
-            // Hovering an ultimate builds a gold title plus its description wrapped at 170 px.
+            // Hovering an ultimate builds its tooltip; the focused one is kept aside like a talent.
             if (hover) {
-                tip = new ArrayList<>();
-                tip.add(Component.m_237113_("§6" + WSLang.t("voc.ult." + r.id + "." + u.id())));
-                for (FormattedCharSequence line
-                        : f_96547_.m_92923_(Component.m_237113_(WSLang.t("voc.ult." + r.id + "." + u.id() + ".d")), 170)) {
-                    tip.add(wrap(line));
-                }
-                if (u.wip()) tip.add(Component.m_237113_(WSLang.t("voc.ui.soon")));
+                tip = ultTip(r, u);
+            } else if (focus) {
+                focusTip = ultTip(r, u);
+                ftx = ux;
+                fty = uy + 28;
             }
         }
 
@@ -620,6 +660,11 @@
             g.m_280137_(f_96547_, fit(WSLang.t("voc.ui.in_game"), pw - 16),
                     left + pw / 2, top + ph - 38, WHITE);
         }
+        if (tip == null && focusTip != null) {
+            tip = focusTip;
+            tipX = ftx;
+            tipY = fty;
+        }
         return tip;
     }
 
@@ -634,6 +679,18 @@
             return true;
         });
         return Component.m_237113_("§7" + sb);
+    }
+
+    /** Gold name of the ultimate, its description wrapped at 170 px, then "soon" if unfinished. */
+    private List<Component> ultTip(KingdomRoles.Role r, VocationsConfig.Ultimate u) {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.m_237113_("§6" + WSLang.t("voc.ult." + r.id + "." + u.id())));
+        for (FormattedCharSequence line
+                : f_96547_.m_92923_(Component.m_237113_(WSLang.t("voc.ult." + r.id + "." + u.id() + ".d")), 170)) {
+            tip.add(wrap(line));
+        }
+        if (u.wip()) tip.add(Component.m_237113_(WSLang.t("voc.ui.soon")));
+        return tip;
     }
 
     /**
@@ -674,31 +731,146 @@
         if (button == 0) {
             for (Hit h : hits) {
                 if (!h.in(mx, my)) continue;
-                switch (h.kind()) {
-                    // Opening a card disarms the reset and rebuilds for the tree view.
-                    case K_CARD -> {
-                        open = h.role();
-                        resetArmed = false;
-                        m_7856_();
-                    }
-                    case K_TALENT -> {
-                        // Talent and ultimate clicks only send intents (actions 1 and 2); the new
-                        // rank or choice shows after the server answers.
-                        if (!readOnly) NetworkHandler.CHANNEL.sendToServer(
-                                new VocationActionPacket(1, h.role().id, h.id()));
-                    }
-                    case K_ULT -> {
-                        if (!readOnly) NetworkHandler.CHANNEL.sendToServer(
-                                new VocationActionPacket(2, h.role().id, h.id()));
-                    }
-                    default -> { }
-                }
+                // A clicked box also takes the keyboard focus, from any button, so arrows continue
+                // from it.
+                m_7522_(null);
+                focusKind = h.kind();
+                focusId = h.id();
+                activate(h);
                 // The first hit under the cursor consumes the click even in read-only mode, so
                 // widgets below a box never receive it.
                 return true;
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    /** Shared by clicks and by Enter / Space on the focused box. */
+    private void activate(Hit h) {
+        switch (h.kind()) {
+            // Opening a card disarms the reset, drops the focus and rebuilds for the tree view.
+            case K_CARD -> {
+                open = h.role();
+                resetArmed = false;
+                focusKind = -1;
+                focusId = null;
+                m_7856_();
+            }
+            case K_TALENT -> {
+                // Talent and ultimate choices only send intents (actions 1 and 2); the new rank
+                // or choice shows after the server answers.
+                if (!readOnly) NetworkHandler.CHANNEL.sendToServer(
+                        new VocationActionPacket(1, h.role().id, h.id()));
+            }
+            case K_ULT -> {
+                if (!readOnly) NetworkHandler.CHANNEL.sendToServer(
+                        new VocationActionPacket(2, h.role().id, h.id()));
+            }
+            default -> { }
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Escape and Backspace act like the back button: from a tree reached through the grid
+        // they return to the grid, otherwise they close to the parent.
+        if (key == KEY_ESCAPE || key == KEY_BACKSPACE) {
+            back();
+            return true;
+        }
+        int dx = key == KEY_LEFT ? -1 : key == KEY_RIGHT ? 1 : 0;
+        int dy = key == KEY_UP ? -1 : key == KEY_DOWN ? 1 : 0;
+        // Arrows move the focus among the painted boxes and take it away from any button; while
+        // the loading box shows there are no boxes and the keys fall through.
+        if ((dx != 0 || dy != 0) && !hits.isEmpty()) {
+            m_7522_(null);
+            if (open == null) moveGrid(dx, dy);
+            else moveTree(dx, dy);
+            return true;
+        }
+        // Enter and Space confirm the focused box unless a button holds the focus, in which case
+        // the button gets the key as before.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            Hit f = m_7222_() == null ? focused() : null;
+            if (f != null) {
+                activate(f);
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** True for the box holding the keyboard focus, unless a button has taken it. */
+    private boolean hasFocus(int kind, String id) {
+        return kind == focusKind && id.equals(focusId) && m_7222_() == null;
+    }
+
+    /** The focused box as painted in the last frame, or {@code null}. */
+    private Hit focused() {
+        for (Hit h : hits) {
+            if (h.kind() == focusKind && h.id().equals(focusId)) return h;
+        }
+        return null;
+    }
+
+    private static int roleIndex(String id) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves by role index rather than through the hits, so a card scrolled out of view can be
+     * reached; the scroll then follows so the focused row is visible.
+     */
+    private void moveGrid(int dx, int dy) {
+        int i = focusKind == K_CARD ? roleIndex(focusId) : -1;
+        if (i < 0) {
+            // No focus yet: start on the first visible card.
+            i = Math.min(scrollRow * 3, ROLES.length - 1);
+        } else {
+            int col = i % 3;
+            if (dx < 0 && col > 0) i--;
+            else if (dx > 0 && col < 2 && i + 1 < ROLES.length) i++;
+            else if (dy < 0 && i >= 3) i -= 3;
+            // Down into a shorter last row lands on its last card.
+            else if (dy > 0 && i / 3 < (ROLES.length - 1) / 3) i = Math.min(i + 3, ROLES.length - 1);
+        }
+        int row = i / 3;
+        if (row < scrollRow) scrollRow = row;
+        else if (row >= scrollRow + GRID_ROWS) scrollRow = row - GRID_ROWS + 1;
+        focusKind = K_CARD;
+        focusId = ROLES[i].id;
+    }
+
+    /**
+     * Picks the box whose centre lies ahead in the pressed direction, favouring boxes in line:
+     * the score is the distance along the direction plus twice the sideways offset.
+     */
+    private void moveTree(int dx, int dy) {
+        Hit from = focused();
+        Hit best = from == null ? hits.get(0) : null;
+        if (from != null) {
+            double fx = from.x() + from.w() / 2.0;
+            double fy = from.y() + from.h() / 2.0;
+            double bestScore = Double.MAX_VALUE;
+            for (Hit h : hits) {
+                double hx = h.x() + h.w() / 2.0 - fx;
+                double hy = h.y() + h.h() / 2.0 - fy;
+                double along = hx * dx + hy * dy;
+                if (along <= 0) continue;
+                double score = along + 2 * Math.abs(dx != 0 ? hy : hx);
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = h;
+                }
+            }
+        }
+        if (best != null) {
+            focusKind = best.kind();
+            focusId = best.id();
+        }
     }
 
     @Override
